When a product card appears without a price, or without its crossed-out or promotional secondary price, nothing tells us why. The price mapper silently discards a price whose value does not parse or has no matching range, and silently returns no model when neither primary price is usable. It also never says whether it used the markdown, CPD or regular list. We want these outcomes to be diagnosable from the logs, with bad price data standing out from products that simply have no primary price. The prices shown on the card must not change.

mapToPriceModel has several quiet outcomes that look identical from outside. The hero price comes from the regular primary price, then from the promotional primary, and if both give nothing the function returns null. A caller that receives null cannot tell whether the chosen list was missing, had no primary price in it, or had a primary price with an unusable value.

The cause sits one level down, in toProductCardPrice. It returns null when NumberParser.parse gives null for the value string, and also when PriceRange.fromValue gives null for the parsed number. Both failures collapse into the same null, and the offending string is lost at that point. This function is the only place that still knows the placement type, the raw value and the step that failed, so the detailed message belongs here and not in mapToPriceModel.

The choice of list is the other blind spot. A selected markdown without prices falls through to the CPD or regular choice, and an active CPD flag without cpdPrices falls through to the regular list. Both are intended, but they are confusing when somebody compares a card with the data. I want one message that names the list used, together with the two flags, because a flag that is true next to the word "regular" shows the fall-through immediately. Producing the name in the same when as the list keeps the two from drifting apart, which a second when written only for logging would allow.

That message also prints the placement types of the chosen list in order. The mapper takes the first price of each type through find, so a repeated type is otherwise ignored without notice. Printing the types makes a duplicate visible without a separate check that would run on every call.

Levels need some care, since a product card is probably mapped often. The list choice is routine, so it goes to FINE, which the standard java.util.logging configuration does not print. A price that is present but cannot be converted is logged at WARNING, because somebody supplied a value that the card cannot show. A missing hero price depends on the reason: with no primary price of either kind it is FINE, since the product may just be unpriced, and with at least one primary present it is WARNING.

Take a regular list whose only price is a REGULAR_PRIMARY with the value "abc", and assume NumberParser rejects that string. Today the result is null and nothing is recorded. With the new code the result is still null, but there are two warnings: "Dropping REGULAR_PRIMARY price: value 'abc' does not parse", and then "No price model from the regular price list: REGULAR_PRIMARY=abc, PROMOTIONAL_PRIMARY=null". The second is not redundant, because the first alone does not say whether the promotional primary rescued the card.

Now take isMarkdownSelected as true, isCpdActive as false, no markdown prices, and a regular list holding two REGULAR_PRIMARY prices. Today the regular list is used without a trace. With FINE enabled, the log now reads "Using the regular price list (isMarkdownSelected=true, isCpdActive=false), placement types: [REGULAR_PRIMARY, REGULAR_PRIMARY]". Both the fall-through and the duplicate can be read from that one line. If the chosen list is null, the types print as null, which differs from the [] of an empty list.

I use java.util.logging because it ships with the platform and needs no new dependency. It also runs in plain unit tests. A small inline logDiagnostic checks isLoggable before building the text, so the list of placement types is not assembled when FINE is off. I considered returning a reason alongside the null, but that would change the mapper's contract for every caller only to serve diagnostics.

Results have to stay as they are. The conversions still happen in the same order, and the promotional primary is still converted only when the regular primary gives nothing, so an unusable promotional primary behind a good regular price causes no warning. The messages carry no product identifier. CatalogProduct probably has one, but its name has to be checked before it can be added, and the raw value with the placement type is already enough to search the price data.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that an unparsable regular primary with a good promotional primary still yields a model and exactly one warning, that a list without primary prices returns null with no warning, and that an unusable secondary price is reported while the hero price is unaffected. Asserting on level and placement type is better than matching whole sentences, so the wording stays free to improve.

@@ -4,6 +4,8 @@
  * otherwise the regular list. mapToPriceModel takes one price per placement type, converts each
  * through toProductCardPrice into a value plus suffix, and returns null when neither primary price
  * gives a value. Labels of the promotional secondary price become badges through buildPromoBadges.
+ * Diagnostics go to java.util.logging: FINE for the chosen list and for products without a primary
+ * price, WARNING for prices that cannot be converted and for cards left without a price by that.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.price.mapper
 
@@ -15,6 +17,8 @@
 import unnamed.PriceRange
 import unnamed.ProductCardPrice
 import unnamed.PromoBadge
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CatalogProductPriceDesignSystemMapperImpl : CatalogProductPriceDesignSystemMapper {
 
@@ -26,10 +30,15 @@
         // Markdown prices win only when the markdown is selected and actually has a price list; a
         // selected markdown without prices falls through to the CPD or regular choice.
         val isTradeRedirect = isMarkdownSelected && catalogProduct.markdownDiscount?.prices != null
-        val prices = when {
-            isTradeRedirect -> catalogProduct.markdownDiscount?.prices
-            isCpdActive && catalogProduct.cpdPrices != null -> catalogProduct.cpdPrices
-            else -> catalogProduct.prices
+        val (priceSource, prices) = when {
+            isTradeRedirect -> "markdown" to catalogProduct.markdownDiscount?.prices
+            isCpdActive && catalogProduct.cpdPrices != null -> "CPD" to catalogProduct.cpdPrices
+            else -> "regular" to catalogProduct.prices
+        }
+        // Listing every placement type in order also exposes the duplicates that find ignores.
+        logDiagnostic(Level.FINE) {
+            "Using the $priceSource price list (isMarkdownSelected=$isMarkdownSelected, " +
+                "isCpdActive=$isCpdActive), placement types: ${prices?.map { it.placementType }}"
         }
 
         val bonusPoints = if (isMarkdownSelected) {
@@ -48,7 +57,16 @@
         // Choose hero price: regular primary, falling back to promo primary
         val heroPrice = regularPrimary?.toProductCardPrice()
             ?: promoPrimary?.toProductCardPrice()
-            ?: return null
+        if (heroPrice == null) {
+            // No primary price at all may be an ordinary unpriced product; a primary price that is
+            // present but unusable points at bad data.
+            val level = if (regularPrimary == null && promoPrimary == null) Level.FINE else Level.WARNING
+            logDiagnostic(level) {
+                "No price model from the $priceSource price list: " +
+                    "REGULAR_PRIMARY=${regularPrimary?.value}, PROMOTIONAL_PRIMARY=${promoPrimary?.value}"
+            }
+            return null
+        }
 
         // Promo styling applies when markdown prices are shown, the product is profitable, or a
         // promotional primary price exists, even if that price failed to parse.
@@ -81,15 +99,31 @@
 
     /**
      * Returns null when the value string does not parse or PriceRange.fromValue gives null, which
-     * lets the hero-price chain fall back to the promotional primary.
+     * lets the hero-price chain fall back to the promotional primary. Each of the two failures is
+     * logged with its own message, because the null result does not tell them apart.
      */
     private fun CatalogProductPrice.toProductCardPrice(): ProductCardPrice? {
-        val numericValue = NumberParser.parse(value)?.toDouble() ?: return null
-        return PriceRange.fromValue(numericValue)?.let { range ->
-            ProductCardPrice(
-                value = range.amount,
-                suffix = range.suffix,
-            )
+        val numericValue = NumberParser.parse(value)?.toDouble()
+        if (numericValue == null) {
+            logDiagnostic(Level.WARNING) { "Dropping $placementType price: value '$value' does not parse" }
+            return null
+        }
+        val range = PriceRange.fromValue(numericValue)
+        if (range == null) {
+            logDiagnostic(Level.WARNING) { "Dropping $placementType price: no price range for $numericValue" }
+            return null
+        }
+        return ProductCardPrice(value = range.amount, suffix = range.suffix)
+    }
+
+    /** Builds the message only when the level is enabled. */
+    private inline fun logDiagnostic(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CatalogProductPriceDesignSystemMapperImpl::class.java.name)
+    }
 }
